The reading tests check a few names and items one by one, but nothing checks that the lists agree with each other. A headword could point into a dictionary path that the dictionary list does not contain, or a dictionary could sit outside every listed group, and every current test would still pass. Add a check for both fixtures that every headword and every dictionary belong to listed paths.

Today the tests look things up by a known path or title. `info` walks a list of `WDVDictionaryInfo` and returns the entry whose `getPath()` equals the slash literal turned into the platform separator, and `item` returns the first headword with a given title. The dic test does tie one headword to its dictionary: it compares the floppy item's `getDictionaryPath()` against the separator-joined `/group_t/comp.dic`. The dv6 headword test never looks at a dictionary path. None of the tests goes the other way and asks whether every item and every dictionary the controller produced actually belongs to something in the lists. A reader that attached items to a wrong or half-built path, or listed a dictionary under a group it never read, would slip through as long as the few named lookups still work.

I want one check that sweeps the whole output of a fixture, so it catches strays no named lookup would ever reach. For every item in `getItemList()`, its dictionary path must equal the `getPath()` of some entry in `getDictionaryPathList()`. For every dictionary, the part of its path before the last separator must equal the `getPath()` of some entry in `getDirectoryPathList()`. Both sides already use the platform separator: the existing assertions compare items and infos against paths built with `File.separator` and `File.separatorChar`. So I compare them directly instead of going through `info`, whose slash replacement is meant for literals. Going through `info` would also fail with only the searched path as its message. I would rather the failure name the stray item's title or the dictionary's own path, so I use a small boolean lookup over a list and throw my own `AssertionError` with that text, in the same way the existing helpers fail.

I put the check in a helper next to the other helpers and call it from one new test for both `dv6` and `dic`. The fixtures are loaded once in `@BeforeClass`, and the check only reads from them, so sharing them stays safe. The "directly inside" rule uses `lastIndexOf(File.separatorChar)`. A dictionary path with no separator at all gets an empty parent, which matches no group and fails with that path, instead of throwing `StringIndexOutOfBoundsException` from `substring`.

Take the dic fixture on a Unix-like system. The floppy item's dictionary path is `/group_t/comp.dic`, and the test already looks up that same path in the dictionary list, so the first loop finds it. The listed dictionary `/group_t/comp.dic` then cuts to `/group_t`, which the group list holds as TECH. For dv6, the dictionary `/group_w/net.dv6` cuts to `/group_w`, the listed WDIC group. Each of the eight headwords must point at a listed dictionary path; today none of them is checked for that.

No existing assertion changes or loosens. The new test only adds coverage, and it stays independent of how many dictionaries each fixture holds.

@@ -49,6 +49,36 @@
             }
         }
         throw new AssertionError(path);
+    }
+
+    /** Whether some entry's path equals the given platform path exactly. */
+    private static boolean listed(List<WDVDictionaryInfo> list, String path) {
+        for (WDVDictionaryInfo info : list) {
+            if (info.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that every headword points into a dictionary of the dictionary list and that every
+     * dictionary lies directly inside a group of the group list, failing with the stray item or path.
+     */
+    private static void assertListsAgree(Fixture f) {
+        for (WDVItem item : f.controller.getItemList()) {
+            if (!listed(f.controller.getDictionaryPathList(), item.getDictionaryPath())) {
+                throw new AssertionError(item.getTitle() + " " + item.getDictionaryPath());
+            }
+        }
+        for (WDVDictionaryInfo dictionary : f.controller.getDictionaryPathList()) {
+            String path = dictionary.getPath();
+            int cut = path.lastIndexOf(File.separatorChar);
+            String parent = cut < 0 ? "" : path.substring(0, cut);
+            if (!listed(f.controller.getDirectoryPathList(), parent)) {
+                throw new AssertionError(path);
+            }
+        }
     }
 
     /**
@@ -116,4 +146,10 @@
         assertEquals(6, floppy.getBeginLineIndex());
         assertEquals(File.separator + "group_t" + File.separator + "comp.dic", floppy.getDictionaryPath());
     }
+
+    @Test
+    public void headwordsAndDictionariesBelongToListedPaths() {
+        assertListsAgree(dv6);
+        assertListsAgree(dic);
+    }
 }
